A quantity typed into a row should count exactly like one reached with the add button. Today, typing a number for goods that have no entry in the shared goods note list changes the row but never reaches that list, and lowering a count with subtract has the same gap. Typed text can also land on a different item than the row displays, and a number too large for an int crashes the screen. Negative input should count as zero, and unusable input should leave the last count alone. Size-change notifications should still come from taps only.

The adapter keeps two records of a quantity: the item's own num, and an entry in PreferredMarketActivity.goods_note_list matched by goods id. Three places write to the second record, and each does it by its own rules. The add click handles an empty list, an existing note and a missing note. The subtract click and the text watcher only handle an existing note. The missing behaviour comes from that divergence.

Take goods "A7" with num 0 and no note, and someone typing "5" into its field. The present watcher sets num to 5, walks the note list, finds nothing that matches and finishes. The row says 5 while the shared list has never heard of "A7". If the same person taps add five times instead, the first tap creates a note and the later ones update it, so the list ends up with 5. Two ways of entering the same quantity give two different results.

Subtract shows a milder form of this. An item that arrives with num 3 and no note goes to 2 on a tap, the loop finds no match, and the method merely refreshes the rows. I expect items with a preset count are probably rare, but the outcome is wrong for the same reason, so it belongs in the same fix. Goods with a positive count should have a note, whichever control produced the count.

The natural answer is one method that takes an item and makes the note list agree with it. It looks for the first note with an equal goods id. If there is one, a positive count updates it and anything else removes it. If there is none, a positive count appends a new note. The add click's special case for an empty list disappears, since an empty list is just a list with no match. I prefer this to copying the add branch into the other two places, which would leave three versions free to drift apart again.

The second problem is where typed text goes. The watcher writes to list.get(nup), and nup is only assigned when a quantity field gains focus. Rows are recycled, so a field that keeps its focus while its row is bound to another position would leave nup pointing at the old position. The text would then change an item the user is not looking at.

I could refresh nup on every bind, but it is static and shared by all adapter instances, which makes it a poor carrier for a per-row fact. Having the holder remember the item it is bound to is more direct. The bind step stores the item before any text is set, and the watcher writes to that item. There is no index lookup left in the typing path, so a list that has shrunk in the meantime cannot send the write out of range either.

nup itself has to stay. It is public and static, so something outside this class may read it, and the focus listener can go on assigning it exactly as it does now. Only its comment needs to change, because it claims the watcher uses the value. The comment at the top of the file makes the same claim and needs the same correction.

With the item on the holder, the watcher no longer has to capture anything that differs between binds. That matters because addTextChangedListener accumulates, unlike the setOn... calls, which replace the previous listener. At present every getView call adds another watcher to the same field, so a row bound twenty times runs the note search twenty times for each keystroke. The outcome is still the same, only the work is repeated. Attaching one watcher when the row is created fixes that. The click and focus listeners do capture the position, so they stay in the bind step, and the comment above them should say it means those.

Parsing is the third weak spot. Integer.parseInt is called with no protection, so "99999999999" throws NumberFormatException out of afterTextChanged. Under the new rule the watcher ignores text that does not parse. Typed digit by digit, that input stores 999999999 after nine digits, while ten nines already exceed the int range and are skipped. The field can then show more digits than the stored count until the row is next bound. I accept that, because rewriting the text under the user's cursor would be more disruptive.

Negative text, if the field's input type permits it, parses today, so "-5" stores -5 in both the item and its note. A count below zero means nothing here, and the binding code already treats zero or less as one case. I store zero instead, which also removes the note. A lone "-" does not parse and so leaves the last count in place. An empty field returns first of all, as now, so clearing the field before typing a new number does not drop the goods from the list.

I considered reporting typed changes to the size-change listener too, and decided against it. Its action argument is 1 or -1 from the two buttons, and the search screen implements that interface with a value and an add flag. Sending a jump from 2 to 12 through it would be a new meaning for existing code. If the screen shows a total derived from those notifications, typed quantities probably need a separate signal, and that is worth checking on its own.

The order inside the click handlers is worth preserving: the listener is called first and the note list is brought up to date afterwards. A listener that reads the list sees the same moment it sees now. The extra notifyDataSetChanged calls, when the first note is created or when subtract finds no match, do go away. They follow a refresh already requested in the same click, and the notes play no part in what I bind to a row.

The typing path should not request a refresh itself. Binding sets the field's text again, which would disturb the cursor in the middle of a number. So typing "0" removes the note at once but leaves the row's controls as they are until the next bind, just as today. The isBinding check also stays, since a bind that happens while a field has focus must not be mistaken for typing.

A test should start from an empty note list, type "1" and then "12" for goods without a note, and expect a single note holding 12. It should then type "0" and expect the note to be gone. Subtracting from 3 with no note should leave one note with 2. Binding a focused row to a second item and then typing should change only the second item. An oversized number should throw nothing and keep the last valid count, and none of the typing cases should reach the size-change listener.

@@ -3,9 +3,9 @@
  * prices, add/subtract buttons and an editable quantity field. Tapping add or subtract changes the
  * item's num, refreshes the list, reports +1 or -1 to the optional size-change listener, and
  * mirrors the new count into the shared static PreferredMarketActivity.goods_note_list, matched by
- * goods id. Typing in a quantity field writes the parsed number to the item at static index nup,
- * which the focus listener sets to the row that gained focus. isBinding makes the watcher ignore
- * text written while a row is being bound.
+ * goods id. Typing in a quantity field writes the parsed number to the item its row is bound to
+ * and mirrors it into the same list. isBinding makes the watcher ignore text written while a row
+ * is being bound.
  */
 package com.obveria.jmyx.base;
 
@@ -42,8 +42,8 @@
 
 	private List<PreferredRightListEntity> list;
 	/**
-	 * Index of the row whose quantity field last gained focus; the text watcher updates
-	 * list.get(nup), not its own row. Being static, it is shared by every adapter instance.
+	 * Index of the row whose quantity field last gained focus. Typed text does not depend on it.
+	 * Being static, it is shared by every adapter instance.
 	 */
 	public static int nup;
 	/**
@@ -102,6 +102,8 @@
 					.findViewById(R.id.item_pregerr_right_jian);
 			holder.num = (InputMethodIsShowEditText) convertView
 					.findViewById(R.id.item_preferr_right_num);
+			// Text watchers accumulate on a view, so the row gets its only one here.
+			holder.num.addTextChangedListener(new QuantityWatcher(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,6 +117,7 @@
 								.get(position).getZh_price()));
 		holder.item_pregerr_right_piccc.setText("￥"
 				+ MathUtils.round2(list.get(position).getThPrice()));
+		holder.item = list.get(position);
 		isBinding = true;
 		// A count of zero or less hides the subtract button and field unless input is in progress,
 		// in which case both stay visible with an empty field; a positive count always shows both
@@ -137,7 +140,7 @@
 			holder.num.setText("" + list.get(position).getNum());
 		}
 		isBinding = false;
-		// Listeners are set on every bind because each captures this call's position; a recycled
+		// Click and focus listeners are set on every bind as each captures its position; a recycled
 		// row keeps working on its new item.
 		holder.add.setOnClickListener(new View.OnClickListener() {
 
@@ -150,39 +153,7 @@
 					sizeChangeListener.onSizeChange(list.get(position).getId(),
 							position, v, 1, true);
 				}
-				// An empty note list gets a new note; otherwise an existing note with an equal
-				// goods id is updated. A new note is appended only when none matches, so repeated
-				// taps on one goods keep updating the same note.
-				if (PreferredMarketActivity.goods_note_list.size() == 0) {
-
-					GoodsNotesEntity mGoodsNotesEntity = new GoodsNotesEntity();
-					mGoodsNotesEntity.setGoods_id(list.get(position).getId());
-					mGoodsNotesEntity.setGoods_num(list.get(position).getNum());
-					PreferredMarketActivity.goods_note_list
-							.add(mGoodsNotesEntity);
-					notifyDataSetChanged();
-				} else if (PreferredMarketActivity.goods_note_list.size() > 0) {
-					// update the existing note for this goods, or append a new one
-					boolean has = false;
-					for (GoodsNotesEntity note : PreferredMarketActivity.goods_note_list) {
-						if (note.getGoods_id().equals(list.get(position).getId())) {
-							note.setGoods_num(list.get(position).getNum());
-							has = true;
-							break;
-						}
-					}
-					if (!has) {
-						GoodsNotesEntity mGoodsNotesEntity = new GoodsNotesEntity();
-						mGoodsNotesEntity.setGoods_id(list.get(position)
-								.getId());
-						mGoodsNotesEntity
-								.setGoods_num(list.get(position).getNum());
-						PreferredMarketActivity.goods_note_list
-								.add(mGoodsNotesEntity);
-					}
-				} else {
-					notifyDataSetChanged();
-				}
+				syncNote(list.get(position));
 			}
 		});
 		holder.jian.setOnClickListener(new View.OnClickListener() {
@@ -200,25 +171,7 @@
 					sizeChangeListener.onSizeChange(list.get(position).getId(),
 							position, v, -1, false);
 				}
-				// Only the first note whose goods id matches is handled: it is removed once the
-				// count reaches 0, otherwise its count is updated, and the method returns. With no
-				// match the list is just refreshed again.
-				for (int i = 0; i < PreferredMarketActivity.goods_note_list
-						.size(); i++) {
-					boolean has = PreferredMarketActivity.goods_note_list
-							.get(i).getGoods_id()
-							.equals(list.get(position).getId());
-					if (has) {
-						if (list.get(position).getNum() == 0) {
-							PreferredMarketActivity.goods_note_list.remove(i);
-						} else {
-							PreferredMarketActivity.goods_note_list.get(i)
-									.setGoods_num(list.get(position).getNum());
-						}
-						return;
-					}
-				}
-				notifyDataSetChanged();
+				syncNote(list.get(position));
 			}
 		});
 		// The adapter registers itself as back listener; its back() does nothing.
@@ -229,7 +182,7 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus) {
-							// Focus selects which row later typed text is applied to.
+							// Only records the focused row; typed text goes to the row's own item.
 							nup = position;
 							isInPutModel = true;
 						} else {
@@ -238,54 +191,55 @@
 					}
 
 				});
-		holder.num.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Clearing the field leaves the stored count unchanged.
-				if (s.toString().equals("")) {
-					return;
-				} else {
-					if (isInPutModel && !isBinding) {
-						// Typing "5" sets num to 5 and updates that goods' note; "0" removes it. A
-						// goods with no note gets none here.
-						list.get(nup).setNum(Integer.parseInt(s.toString()));
-
-						for (int i = 0; i < PreferredMarketActivity.goods_note_list
-								.size(); i++) {
-							boolean has = PreferredMarketActivity.goods_note_list
-									.get(i).getGoods_id()
-									.equals(list.get(nup).getId());
-							if (has) {
-								if (list.get(nup).getNum() == 0) {
-									PreferredMarketActivity.goods_note_list
-											.remove(i);
-								} else {
-									PreferredMarketActivity.goods_note_list
-											.get(i).setGoods_num(
-													list.get(nup).getNum());
-								}
-								return;
-							}
-						}
-					}
-				}
-
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Attached once to a row's quantity field; writes typed counts to whichever item the row is
+	 * bound to at that moment.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+		private final ViewHolder row;
+
+		QuantityWatcher(ViewHolder row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Clearing the field leaves the stored count unchanged.
+			if (s.toString().equals("")) {
+				return;
+			}
+			if (!isInPutModel || isBinding) {
+				return;
+			}
+			int typed;
+			try {
+				typed = Integer.parseInt(s.toString());
+			} catch (NumberFormatException e) {
+				// For example "99999999999" does not fit an int; the last valid count stays.
+				return;
+			}
+			// Typing "5" sets num to 5 and notes it; "0" or a negative number removes the note.
+			row.item.setNum(Math.max(typed, 0));
+			syncNote(row.item);
+		}
+	}
+
 	public class ViewHolder {
+		/** The item shown by this row, replaced on every bind. */
+		private PreferredRightListEntity item;
 		private ImageView item_pregerr_right_img;
 		private TextView item_pregerr_right_name, item_pregerr_right_pic,
 				item_pregerr_right_pica, item_pregerr_right_piccc;
@@ -305,6 +259,31 @@
 	}
 
 	/**
+	 * Makes the shared note list agree with the item's count. The first note with an equal goods id
+	 * takes the count, or is removed once the count is zero or less; a positive count without a
+	 * note gets a new one.
+	 */
+	private void syncNote(PreferredRightListEntity item) {
+		for (int i = 0; i < PreferredMarketActivity.goods_note_list.size(); i++) {
+			GoodsNotesEntity note = PreferredMarketActivity.goods_note_list.get(i);
+			if (note.getGoods_id().equals(item.getId())) {
+				if (item.getNum() > 0) {
+					note.setGoods_num(item.getNum());
+				} else {
+					PreferredMarketActivity.goods_note_list.remove(i);
+				}
+				return;
+			}
+		}
+		if (item.getNum() > 0) {
+			GoodsNotesEntity mGoodsNotesEntity = new GoodsNotesEntity();
+			mGoodsNotesEntity.setGoods_id(item.getId());
+			mGoodsNotesEntity.setGoods_num(item.getNum());
+			PreferredMarketActivity.goods_note_list.add(mGoodsNotesEntity);
+		}
+	}
+
+	/**
 	 * Receives the goods id, row position, tapped view, +1 or -1, and true for an add.
 	 */
 	public interface OnSizeChangeLis {
